Three tests each spell out by hand the intent that opens an order's detail screen: the context, the target class and the "orderId" extra. Each copy is wrapped differently. Opening an order by id should read the same way everywhere, so the extra name lives in one place.

Each of the last three tests opens the detail screen for OD0902 directly. Each one writes `new Intent(RuntimeEnvironment.getApplication(), OrderHistoryDetailsBYOrderID.class).putExtra("orderId", ...)` inline. The policy test first stores it in a local `open`. The refusals test splits it across two lines inside the call to `detail`. The no-key test nests it inside `Robolectric.buildActivity` and breaks the line in the middle of the constructor. These are three copies of one idea. If the extra's name ever needs adjusting, all three must change together, and the odd line breaks make the tests harder to scan than the setup deserves.

I will add a small static helper next to `detail` that takes an order id and returns the ready intent. The three call sites then shrink to `orderIntent("OD0902")`. I considered a second `detail(String)` overload that builds the intent and waits in one step. But the no-key test deliberately does not wait for an order id to appear, since the data never arrives there and it only waits for the "No Response" toast. An overload would cover two of the three sites and leave the third inline. An intent-building helper fits all three, and `detail(Intent)` stays as it is for the list-click path in `historyDetailAndCancel`, where the intent comes from `getNextStartedActivity`.

Nothing about what the tests check changes. For `orderIntent("OD0902")` the result is the same as before: an explicit intent for `OrderHistoryDetailsBYOrderID` whose "orderId" extra is "OD0902". `historyDetailAndCancel` already asserts that the list puts the id under "orderId" (`open.getStringExtra("orderId")` equals "OD0901"). So the helper mirrors what the app itself sends, and the comment on it can say so truthfully. Every assertion stays in place, and the `open` local in the policy test goes away because nothing else reads it.

No imports change. `Intent`, `RuntimeEnvironment` and `Robolectric` are all still used elsewhere in the class.

@@ -76,6 +76,14 @@
         return detail;
     }
 
+    /**
+     * Builds the intent that opens the detail screen for one order, with the same "orderId" extra
+     * the history list puts on it.
+     */
+    private static Intent orderIntent(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderHistoryDetailsBYOrderID.class).putExtra("orderId", orderId);
+    }
+
     @Test
     public void historyDetailAndCancel() throws Exception {
         login("1001", "k1001~a");
@@ -116,8 +124,7 @@
     @Test
     public void policyPageAndHelpDeskTicket() throws Exception {
         login("1001", "k1001~a");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryDetailsBYOrderID.class).putExtra("orderId", "OD0902");
-        OrderHistoryDetailsBYOrderID detail = detail(open);
+        OrderHistoryDetailsBYOrderID detail = detail(orderIntent("OD0902"));
         // OD0902 is already delivered, so its cancel button is hidden.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("Delivered", detail.<TextView>findViewById(R.id.tv_delivered).getText().toString());
@@ -157,8 +164,7 @@
 
         // Writing the prefs again switches the same run to agent 1001.
         login("1001", "k1001~a");
-        OrderHistoryDetailsBYOrderID detail = detail(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryDetailsBYOrderID.class)
-                .putExtra("orderId", "OD0902"));
+        OrderHistoryDetailsBYOrderID detail = detail(orderIntent("OD0902"));
         detail.findViewById(R.id.tv_issue).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText("Late");
         // The issue spinner was never set, so the form is refused.
@@ -174,8 +180,7 @@
         OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
         waitForToast("Session expired, please log in again");
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        Robolectric.buildActivity(OrderHistoryDetailsBYOrderID.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderHistoryDetailsBYOrderID.class).putExtra("orderId", "OD0902")).setup();
+        Robolectric.buildActivity(OrderHistoryDetailsBYOrderID.class, orderIntent("OD0902")).setup();
         // The detail screen, also opened with no stored key, shows "No Response".
         waitForToast("No Response");
     }
